The rendering test for a shadowed box only uses a shadow that falls the same distance right and down, so a renderer that mixes up the two directions would still pass. Cover a shadow whose horizontal and vertical distances differ, checking where it lands and where it must not. The existing shadowed box must stay as it is for the tests that already share it.

The shadowed box that this test builds has a horizontal and a vertical shadow offset of 10 each, fixed inside the helper. The shadow therefore spans 30 to 60 on both axes, and the check for it reads the pixel at (55, 55), which sits on the diagonal. Box, shadow and sample point are all symmetric, so the test cannot tell the two axes apart. A renderer that applied the vertical offset across and the horizontal one down, or used one of them for both, would paint exactly the same picture.

What is needed is a case with unequal offsets, and the helper has no way to ask for one. I don't want to change the values in place, because ShapeRendererTest also calls shadowedBox with just a document and its expectations probably rest on the 10 by 10 shadow. So the one-argument form stays, with the same signature and result, and delegates to a form that takes both offsets. Setting the fields on the returned box from the test would mean reaching back through its effectStyle, probably with a cast, which is clumsier than two arguments. The new form can be private, since only this class needs it.

For the new case I keep the 10 to 40 box inside a group at 10, which puts the box at 20 to 50 on the page, and choose offsets of 30 across and 10 down. The shadow should then cover 50 to 80 horizontally and 30 to 60 vertically. That stays inside both the group's 10 to 90 bounds and the 100 by 100 bitmap, so clipping does not enter into it. With the offsets exchanged it would cover 30 to 60 across and 50 to 80 down instead, which is a clearly different region.

The sample points follow from that. (35, 35) is inside the box and must be red. (75, 45) is inside the expected shadow only, and must be blue; it would be missed if the offsets were swapped or if either one were used for both axes. (35, 55) lies below the box and left of the shadow, so it must stay 0, whereas swapped offsets would turn it blue. (65, 25) lies right of the box and above the shadow, and it would turn blue if the vertical offset were ignored. With the present offsets of 10 and 10, by contrast, (35, 55) is blue whichever way round they are applied, which is why no extra sample in the existing case could settle the question.

Every point is at least 5 pixels from the nearest edge, the same margin that the present check at 55 has from the shadow's end at 60, so edge smoothing should not disturb exact colour comparisons. The existing assertions all stay. I leave negative offsets out: they raise a separate question about drawing above or left of the box, and this case is about keeping the axes apart.

@@ -36,12 +36,17 @@
 
     /** A red box whose blue shadow falls 10 right of it and 10 below. */
     static Element shadowedBox(Document document) {
+        return shadowedBox(document, 10f, 10f);
+    }
+
+    /** A red box whose blue shadow falls offsetX right of it and offsetY below. */
+    private static Element shadowedBox(Document document, float offsetX, float offsetY) {
         Element box = new Element(document);
         box.type = 1;
         box.fillPaint = new SolidFill(Color.RED);
         ShadowStyle shadow = new ShadowStyle();
-        shadow.offsetX = 10f;
-        shadow.offsetY = 10f;
+        shadow.offsetX = offsetX;
+        shadow.offsetY = offsetY;
         shadow.shadowColor = Color.BLUE;
         box.effectStyle = shadow;
         return box;
@@ -67,4 +72,26 @@
         // 15 lies before the box and is left fully transparent.
         assertEquals(0, bitmap.getPixel(15, 15));
     }
+
+    @Test
+    public void aShadowFallsByItsOwnOffsetOnEachAxis() {
+        Document document = new Document();
+        Element box = shadowedBox(document, 30f, 10f);
+        Group group = new Group(document);
+        group.addChild(box);
+        TreeNode tree = node(new FloatRect(10, 10, 90, 90), group, node(new FloatRect(10, 10, 40, 40), box));
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        RenderState state = new RenderState();
+        state.setCanvasHolder(new CanvasHolder2(new Canvas(bitmap)));
+        state.setCurrentNode(tree);
+        RendererFactory.createRenderer(group).render(state);
+        // The box covers 20 to 50 both ways, so the shadow spans 50 to 80 across and 30 to 60 down.
+        assertEquals(Color.RED, bitmap.getPixel(35, 35));
+        assertEquals(Color.BLUE, bitmap.getPixel(75, 45));
+        // Below the box and left of the shadow: swapped offsets would paint here.
+        assertEquals(0, bitmap.getPixel(35, 55));
+        // Right of the box and above the shadow: an ignored offsetY would paint here.
+        assertEquals(0, bitmap.getPixel(65, 25));
+    }
 }
